The row clicks in the "my published circle posts" list can act on the wrong post. Each handler looks up its post by the position the row had when it was last bound. After the screen removes or inserts a post and notifies only that change, untouched rows keep old positions. Edit, refresh or delete then hit a neighbouring post, or crash past the end of the list. A listener registered after rows are on screen also does nothing until those rows rebind. Clicks should always act on the post the row currently shows. The long, repetitive row-binding code should be reworked so this stays easy to maintain.

Today onBindViewHolder attaches four anonymous click listeners on every bind: one on itemView and one each on tv_upd, tv_refresh and tv_delete. Each closes over the `position` argument and calls `list.get(position)` when tapped. That position is a snapshot taken at bind time. RecyclerView does not rebind rows just because their index shifted. When the caller removes an item and calls notifyItemRemoved, the rows below it slide up but keep the position they were bound with. Their handlers then read the wrong element.

Here is a concrete case. The list holds posts A, B and C. The user deletes A, and the screen does `list.remove(0)` and `notifyItemRemoved(0)`. B's row still holds a handler built with position 1, so tapping its edit button calls `list.get(1)` and hands over C. Tapping delete on C's row calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The delete handler already reads `getLayoutPosition()` at click time, but it still pairs that with the stale bean. The bean and the position it reports can therefore disagree.

There is a second, smaller gap. The whole block sits behind `if (mListener != null)`, evaluated at bind time. If setOnItemClickListener is called after the first layout, rows already on screen get no handlers until they happen to rebind. The comment on setOnItemClickListener admits this.

The cure for both is the usual RecyclerView pattern. Attach the handlers once, in the Holder constructor, and have each handler resolve its row when it fires. Inside the handler I read `getAdapterPosition()`, which reflects pending inserts and removals that have been notified. I also read `mListener` at that moment. Holder is a non-static inner class, so it can reach `mListener`, `list` and the adapter's getItemCount directly.

A small `currentItem()` method on Holder returns the bean at the current adapter position. It returns null when the position is `RecyclerView.NO_POSITION`, as happens while the row is being removed, or when the position is not below getItemCount(). A tap in either state is simply ignored rather than guessed at. Through getItemCount, a null list counts as zero rows, so that case also ends in null.

I considered switching the existing handlers from `position` to `holder.getLayoutPosition()` and leaving them in onBindViewHolder. That would fix the stale index, but it would keep re-creating four listener objects per bind. It would also keep the bind-time listener check, so late registration would stay broken.

I prefer getAdapterPosition over the layout position the delete button uses today. The caller uses the delete position to mutate `list` and notify the adapter, and adapter positions are the ones that index the data. Layout positions can lag behind a notification until the next layout pass. The delete handler now gets the bean and the position from the same lookup, so they can never point at different posts. Outside the brief window of a pending layout, the number is the same as before.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The deprecated call is available whichever version the project pins, and for a single, non-concatenated adapter the two agree. I take the call that is sure to compile.

Moving the handlers out leaves onBindViewHolder with only view filling. That body is the other half of the weakness. It calls `list.get(position)` more than twenty times. It repeats the same Glide chain and play-icon toggle six times, once for each image slot, and each copy differs only in the index and the two views. That repetition is how a slot could end up wired to the wrong play icon. It also makes the method hard to follow next to the new click code.

I read the bean once into a local and route every slot through one adapter method, `bindMedia(bean, index, img, play)`. It keeps the exact chain: `.error(R.drawable.index_btn)`, CenterCrop before GlideRoundTransform with radius 7, and the exact `"image"` comparison that hides the play icon. A null type still throws, as it does today, because null-safety is not what this work is about. Passing the bean and an index avoids naming the element type of getImg(), so nothing new has to be imported.

The three containers' visibility becomes three assignments, driven by `imgCount == 1`, `imgCount == 2` and `imgCount >= 3`. This gives the same result for every count. One item shows only ll_imgdivone. Two show only ll_imgdivtwo. Three or more show only rl_imgdivthree and use indexes 0 to 2, so a four-item post still shows its first three. An empty list hides all three, which is why the old else branch disappears. Visibility is still set before the loads, and every bind still sets all three, so recycled rows never keep an earlier layout.

The label styling stays as it is, only reading from the local bean. An exact "猫" still picks index_type with #fe7ec0, and anything else picks index_typetwo with #ff9461. The category text still goes to tv_vaccine, and a click count of 8 still shows as "8次围观". Nothing a caller sees in the rendered row changes.

Several comments have to follow. The file header describes delete as getting the layout position. The interface comment says onDeleteClick adds the layout position. The setOnItemClickListener comment says rows on screen only get handlers on their next bind. The bind-time comments about captured positions go away along with that code. I rewrite each to describe click-time resolution and the adapter position. The listener interface's method signatures stay the same, so callers keep compiling and keep receiving the row's itemView as the view argument.

A test should pin down the stale-row case. Bind three beans, remove the first from the list with notifyItemRemoved(0) and no rebind of the others, then click edit on what is now the first row. The listener must receive B, not C, and delete on the last row must report C at position 1 instead of throwing. A second test should set the listener only after the rows are laid out and check that a tap reaches it, and that setting the listener back to null makes taps do nothing. A third should check that a one-item "video" post shows iv_play, and a two-item post with types image and video shows only iv_playtwo.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own circle posts in a RecyclerView, one item_mypublish_circle row per
  * CircleBean from the constructor's list. Each row is inflated, scaled and wrapped in a Holder
- * that looks up its child views once. Binding fills the title and description, picks an image
- * layout by media count, and styles a type label by the post's type text. Edit, refresh, delete
- * and row clicks reach the registered MyItemClickListener, and delete also gets the row's layout
- * position. The caller's list reference is kept, so edits to it need a notify call to show.
+ * that looks up its child views and attaches its click handlers once. Binding fills the title
+ * and description, picks an image layout by media count, and styles a type label by the post's
+ * type text. Edit, refresh, delete and row clicks reach the registered MyItemClickListener, and
+ * delete also gets the row's adapter position; every click looks up its post at tap time. The
+ * caller's list reference is kept, so edits to it need a notify call to show.
  */
 package com.qs.friendpet.adapter;
 
@@ -58,148 +59,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder Holder, int position) {
         // Only Holder instances come out of onCreateViewHolder, so this cast always holds.
         Holder holder = (Holder) Holder;
-        // Handlers are set only if a listener exists at bind time, and each bind overwrites those
-        // left on a recycled holder.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean comes from the position captured when this row was bound, not from
-                    // a position read at click time.
-                    mListener.onItemClick(holder.itemView, list.get(position));
-                }
-            });
-            //编辑
-            holder.tv_upd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onUpdClick(holder.itemView, list.get(position));
-                }
-            });
-            //刷新
-            holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRefreshClick(holder.itemView, list.get(position));
-                }
-            });
-            //删除
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the click happens and passed beside the
-                    // bean, which still comes from the bind-time position; they match unless the
-                    // row moved without being rebound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.onDeleteClick(holder.itemView, list.get(position), layoutPosition);
-                }
-            });
-        }
-
+        // Click handlers are attached once in Holder and resolve their post when tapped, so
+        // binding only fills in the views, all from the one bean read here.
+        CircleBean bean = list.get(position);
 
         // getImg() below is used with no null check, so each CircleBean needs a non-null image
         // list.
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_content.setText(list.get(position).getDescription()); //简介
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_content.setText(bean.getDescription()); //简介
+        int imgCount = bean.getImg().size();
+        // One item shows only the one-image container, two only the two-image row, three or more
+        // only the three-image block, and an empty list none of them, leaving a text-only row.
+        // All three are set on every bind because a recycled row may still display an earlier
+        // layout.
+        holder.ll_imgdivone.setVisibility(imgCount == 1 ? View.VISIBLE : View.GONE);
+        holder.ll_imgdivtwo.setVisibility(imgCount == 2 ? View.VISIBLE : View.GONE);
+        holder.rl_imgdivthree.setVisibility(imgCount >= 3 ? View.VISIBLE : View.GONE);
         //一张图
-        if(list.get(position).getImg().size()==1){
-            // A single item shows only the one-image container; the others are hidden because a
-            // recycled row may still display an earlier layout.
-            holder.ll_imgdivone.setVisibility(View.VISIBLE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
-            // CenterCrop runs before GlideRoundTransform, so the rounding applies to the cropped
-            // bitmap; a failed load falls back to R.drawable.index_btn.
-            Glide.with(mContext).load(list.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_img);
-            // Only a type exactly equal to "image" hides the play icon; every other value shows
-            // it, and a null type throws.
-            if(list.get(position).getImg().get(0).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_play.setVisibility(View.GONE);
-            }else{
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
-        }else if(list.get(position).getImg().size()==2){
-            // Two items fill the two-image row, with each play icon set by the same type test.
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.VISIBLE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
+        if(imgCount==1){
+            bindMedia(bean, 0, holder.iv_img, holder.iv_play);
+        }else if(imgCount==2){
             //第一张图片
-            Glide.with(mContext).load(list.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgone);
-            if(list.get(position).getImg().get(0).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playone.setVisibility(View.GONE);
-            }else{
-                holder.iv_playone.setVisibility(View.VISIBLE);
-            }
+            bindMedia(bean, 0, holder.iv_imgone, holder.iv_playone);
             //第二张图片
-            Glide.with(mContext).load(list.get(position).getImg().get(1).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgtwo);
-            if(list.get(position).getImg().get(1).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playtwo.setVisibility(View.GONE);
-            }else{
-                holder.iv_playtwo.setVisibility(View.VISIBLE);
-            }
-        }else if(list.get(position).getImg().size()>=3){
+            bindMedia(bean, 1, holder.iv_imgtwo, holder.iv_playtwo);
+        }else if(imgCount>=3){
             // Three or more items use only indexes 0 to 2, so a post with 4 items shows its first
             // three.
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.VISIBLE);
             /** 第一排*/
-            //第一张图片
-            Glide.with(mContext).load(list.get(position).getImg().get(0).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgthree);
-            if(list.get(position).getImg().get(0).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playthree.setVisibility(View.GONE);
-            }else{
-                holder.iv_playthree.setVisibility(View.VISIBLE);
-            }
-            //第二张图片
-            Glide.with(mContext).load(list.get(position).getImg().get(1).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgfour);
-            if(list.get(position).getImg().get(1).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playfour.setVisibility(View.GONE);
-            }else{
-                holder.iv_playfour.setVisibility(View.VISIBLE);
-            }
+            bindMedia(bean, 0, holder.iv_imgthree, holder.iv_playthree);
+            bindMedia(bean, 1, holder.iv_imgfour, holder.iv_playfour);
             /** 第二排*/
-            Glide.with(mContext).load(list.get(position).getImg().get(2).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(holder.iv_imgfive);
-            if(list.get(position).getImg().get(2).getType().equals("image")){
-                //视频默认有播放，没有就不见了
-                holder.iv_playfive.setVisibility(View.GONE);
-            }else{
-                holder.iv_playfive.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // An empty image list hides every image container, leaving a text-only row.
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
+            bindMedia(bean, 2, holder.iv_imgfive, holder.iv_playfive);
         }
         // An exact match on "猫" picks index_type with colour #fe7ec0, and any other value picks
         // index_typetwo with #ff9461; a null type_text throws. Both the background and the colour
         // are set on every bind, so a recycled label never keeps the other style.
-        if(list.get(position).getType_text().equals("猫")){
+        if(bean.getType_text().equals("猫")){
             holder.tv_class.setBackgroundResource(R.drawable.index_type);
             holder.tv_class.setTextColor(Color.parseColor("#fe7ec0"));
         }else{
             holder.tv_class.setBackgroundResource(R.drawable.index_typetwo);
             holder.tv_class.setTextColor(Color.parseColor("#ff9461"));
         }
-        holder.tv_class.setText(list.get(position).getType_text());
+        holder.tv_class.setText(bean.getType_text());
         // Category text goes into tv_vaccine, which is the view found under R.id.tv_yimiao.
-        holder.tv_vaccine.setText(list.get(position).getCategory_text());
+        holder.tv_vaccine.setText(bean.getCategory_text());
         // The click count is joined to the suffix by concatenation, so a count of 8 shows as
         // "8次围观".
-        holder.tv_looknum.setText(list.get(position).getClick()+"次围观");
-        holder.tv_time.setText(list.get(position).getRefreshtime_text());
+        holder.tv_looknum.setText(bean.getClick()+"次围观");
+        holder.tv_time.setText(bean.getRefreshtime_text());
     }
 
     //总的数量--条目数
@@ -207,6 +116,23 @@
     public int getItemCount() {
         // A null list counts as 0 rows, so binding never reads from it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Loads the thumbnail of the bean's media item at index into img, and shows play unless that
+     * item's type is exactly "image"; every other value shows it, and a null type throws.
+     */
+    private void bindMedia(CircleBean bean, int index, ImageView img, ImageView play) {
+        // CenterCrop runs before GlideRoundTransform, so the rounding applies to the cropped
+        // bitmap; a failed load falls back to R.drawable.index_btn.
+        Glide.with(mContext).load(bean.getImg().get(index).getThumb()).error(R.drawable.index_btn)
+                .transform(new CenterCrop(), new GlideRoundTransform(mContext,7)).into(img);
+        if(bean.getImg().get(index).getType().equals("image")){
+            //视频默认有播放，没有就不见了
+            play.setVisibility(View.GONE);
+        }else{
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,12 +175,71 @@
             tv_upd= itemView.findViewById(R.id.tv_upd);
             tv_refresh= itemView.findViewById(R.id.tv_refresh);
             tv_delete= itemView.findViewById(R.id.tv_delete);
+
+            // Handlers are attached once per holder. Each reads the row's adapter position and the
+            // registered listener when tapped, so a row that moved without being rebound, or a
+            // listener set after binding, still reaches the right post.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleBean data = currentItem();
+                    if (mListener != null && data != null) {
+                        mListener.onItemClick(itemView, data);
+                    }
+                }
+            });
+            //编辑
+            tv_upd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleBean data = currentItem();
+                    if (mListener != null && data != null) {
+                        mListener.onUpdClick(itemView, data);
+                    }
+                }
+            });
+            //刷新
+            tv_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleBean data = currentItem();
+                    if (mListener != null && data != null) {
+                        mListener.onRefreshClick(itemView, data);
+                    }
+                }
+            });
+            //删除
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean and the reported position come from the same lookup, so they
+                    // always name the same row.
+                    int position = getAdapterPosition();
+                    CircleBean data = currentItem();
+                    if (mListener != null && data != null) {
+                        mListener.onDeleteClick(itemView, data, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The bean at this holder's current adapter position, or null while the row has no
+         * position (for instance during its removal) or lies past the end of the list.
+         */
+        private CircleBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
     /**
-     * Each callback receives the row's itemView, even when a button was tapped; onDeleteClick
-     * alone adds the layout position, which the caller can use to remove and notify that row.
+     * Each callback receives the row's itemView, even when a button was tapped, and the post the
+     * row shows at tap time; onDeleteClick alone adds that row's adapter position, which the
+     * caller can use to remove and notify that row.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, CircleBean data);
@@ -265,7 +250,8 @@
 
     //把监听设置进来
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Only stores the reference; rows already on screen get click handlers on their next bind.
+        // Only stores the reference; each Holder's handlers read it at tap time, so rows already
+        // on screen use it at once, and a null listener makes taps do nothing.
         this.mListener = listener;
     }
 }
